Two SfplPlanSubjectPartId keys whose planUpdtNo or subjectNo are the same number written with a different scale, such as 1.0 and 1.00, count as different keys, so lookups miss. They should be equal and hash alike; null handling should stay as it is.

The key compares planUpdtNo and subjectNo with BigDecimal equals, which looks at scale as well as value. The comment above the comparison says so outright: a subjectNo of 1.0 does not match one of 1.00. For a plan update number or a subject number the scale carries no meaning; it only reflects how the value was built, for instance from a database column or from a literal. SfplPlanSubjectPart uses this class as its id, so two ids for the same row can probably miss each other in a map or a set.

I compare the two numbers with compareTo and test for zero, keeping the reference check and the null checks around it. Equality alone is not enough, because BigDecimal's own hash also includes the scale. With planId, planUpdtNo and itemId alike, subjectNo 1.0 adds 311 to the hash today and 1.00 adds 3102, and equals returns false. Afterwards equals returns true and both add 31, the hash of plain 1. Normalising in the setters is the other route, but it would change what the getters hand back, so I leave the stored values alone.

Zero needs care. Java releases before 8 leave the scale of 0.00 untouched in stripTrailingZeros, so I let any zero contribute 0 directly. That is what a plain 0 already contributes, and it equals the contribution of null; sharing a hash is harmless, since equals still tells null from zero. An id with four null fields keeps its hash of 31860737. A value such as 10 strips to 1E+1, which is fine because every spelling of ten strips to the same form.

Callers notice two things: ids differing only in scale now collapse into one entry in a hash-based collection, and the hash changes for numbers with trailing zeros. Tests should pin equality and equal hashes for 1.0 against 1.00 in each numeric field, the same for 0 against 0.00, inequality for 1 against 2, and null against zero staying unequal. Both comments need to follow the new rule.

@@ -75,17 +75,18 @@
 		SfplPlanSubjectPartId castOther = (SfplPlanSubjectPartId) other;
 
 		// A field matches when both sides are the same reference, which includes both being null,
-		// or when both are non-null and equal; a null on one side only fails the match. BigDecimal
-		// equals also compares scale, so a subjectNo of 1.0 does not match one of 1.00.
+		// or when both are non-null and equal; a null on one side only fails the match. The numbers
+		// are compared by value with compareTo, which ignores scale, so a subjectNo of 1.0 matches
+		// one of 1.00.
 		return (this.getPlanId() == castOther.getPlanId()
 				|| (this.getPlanId() != null && castOther.getPlanId() != null && this.getPlanId().equals(
 						castOther.getPlanId())))
 				&& (this.getPlanUpdtNo() == castOther.getPlanUpdtNo()
 						|| (this.getPlanUpdtNo() != null && castOther.getPlanUpdtNo() != null && this.getPlanUpdtNo()
-								.equals(castOther.getPlanUpdtNo())))
+								.compareTo(castOther.getPlanUpdtNo()) == 0))
 				&& (this.getSubjectNo() == castOther.getSubjectNo()
 						|| (this.getSubjectNo() != null && castOther.getSubjectNo() != null && this.getSubjectNo()
-								.equals(castOther.getSubjectNo())))
+								.compareTo(castOther.getSubjectNo()) == 0))
 				&& (this.getItemId() == castOther.getItemId()
 						|| (this.getItemId() != null && castOther.getItemId() != null && this.getItemId().equals(
 								castOther.getItemId())));
@@ -96,12 +97,16 @@
 	public int hashCode() {
 		// Folds the four field hashes in the same order equals checks them, multiplying the
 		// running value by 37 at each step and adding 0 for a null field; an id with all four
-		// fields null hashes to 17 times 37 to the fourth, 31860737.
+		// fields null hashes to 17 times 37 to the fourth, 31860737. The numbers are hashed without
+		// trailing zeros, to agree with equals; zero adds 0 whatever its scale, because
+		// stripTrailingZeros keeps the scale of a zero before Java 8.
 		int result = 17;
 
 		result = 37 * result + (getPlanId() == null ? 0 : this.getPlanId().hashCode());
-		result = 37 * result + (getPlanUpdtNo() == null ? 0 : this.getPlanUpdtNo().hashCode());
-		result = 37 * result + (getSubjectNo() == null ? 0 : this.getSubjectNo().hashCode());
+		result = 37 * result + (getPlanUpdtNo() == null || getPlanUpdtNo().signum() == 0 ? 0
+				: this.getPlanUpdtNo().stripTrailingZeros().hashCode());
+		result = 37 * result + (getSubjectNo() == null || getSubjectNo().signum() == 0 ? 0
+				: this.getSubjectNo().stripTrailingZeros().hashCode());
 		result = 37 * result + (getItemId() == null ? 0 : this.getItemId().hashCode());
 
 		return result;
